When a request fails, the server usually says why: the reply carries an error text next to its non-zero code. Registration already shows that text. Login, head upload, the test-photo report and the history report do not. They show a fixed "try again later" or "获取数据失败" message even when the reason is at hand.

Editing user info has the opposite problem. It always appends the reason, so a failure with no server text reads "修改资料失败:null".

Every failure dialog should show the server's reason when one exists and fall back to its current plain message when none does.

Today the worker side of run already records the server's reason in most places. Whenever a parser other than those for the user id and tips returns a non-zero code, the helpers copy element 1 of the reply into errorMES. The REG, LOGIN, both head-upload cases and EDIT_USERINFO then put it into the bundle under "error" on failure. The handler side uses it unevenly. The REG branch checks whether the bundle holds an error and picks between "注册失败:" plus the text and plain "注册失败". LOGIN always shows "登录失败,请稍后重试.", and ACTION_UPLOAD_HEAD and ACTION_UPLOAD_HEAD_CLOSE always show "上传头像失败,请稍后重试.". EDIT_USERINFO always concatenates whatever getString("error") returns, null included.

The two report paths never get that far. In ACTION_UPLOAD_TESTPHOTO, a failed upload leaves errorMES set by uplod_testPhoto, but the else branch only sets ISOK. If the upload succeeds and the g_report reply has a non-zero code, _Connect stores errorMES and returns null. Then info[0] throws a NullPointerException, run's catch turns it into FAILURE, and the bundle is never attached. ACTION_REPORT has the same info[0] dereference. So the reason the server gave is dropped, and the user sees "获取数据失败" whatever the server said.

I want one rule for every failure dialog: if the bundle carries an error string, show a short prefix, a colon and that string; otherwise show the message the branch shows today. That rule is exactly what the REG branch does now. I'll lift it into a small private method of the thread class that takes the message, the prefix and the fallback, and have every failure branch call it. The anonymous Handler can reach a private method of its outer class, and msg.getData() returns an empty Bundle rather than null when nothing was attached. That means the catch path, where the bundle is never set on the message, simply falls back.

The prefix and the fallback have to be separate arguments because they differ for login and head upload. Today's fallback there is "登录失败,请稍后重试.", and tacking a server text onto that sentence reads badly. So the prefix is "登录失败" or "上传头像失败", while the fallback stays the existing sentence character for character. For the report paths and for editing, prefix and fallback are the same word, "获取数据失败" or "修改资料失败". REG keeps "注册失败" for both and ends up with the same output it has now.

On the worker side, the two report cases need the null check before indexing, so the code does not lean on an exception for control flow. Then both failure branches in ACTION_UPLOAD_TESTPHOTO and the failure branch in ACTION_REPORT put errorMES into the bundle. mes.setData(bundle) already runs after the switch, so nothing else is needed to deliver it. I am deliberately not touching the success bundle that goes to Details2; "error" is only written on failure branches, so info and info_list arrive exactly as before.

I considered an alternative: leave the NullPointerException in place and put errorMES into the bundle inside the catch block. That would also pick up errors from the report paths. But it would attach an error to any exception, including parse failures where errorMES may hold nothing meaningful. It would also change the catch path for every type. An explicit null check keeps the change local to the two cases that actually dereference info.

The no-network case needs care, because the network checks set type to 999 and the handler switches on type. In ACTION_REPORT with no network, _Connect returns null and type becomes 999. Today the NPE is caught, ISOK is FAILURE and the handler shows "没有可用网络！". With the null check, the else branch sets FAILURE and puts a null error into the bundle. The handler still takes the 999 branch and shows the same dialog. It is the same for ACTION_UPLOAD_TESTPHOTO when uplod_testPhoto finds no network and returns "0". The only difference is that no stack trace is printed for that case.

Take a concrete login. The reply has code 1 and element 1 "用户不存在". run already puts "用户不存在" under "error". Today the dialog reads "登录失败,请稍后重试."; with the new rule it reads "登录失败:用户不存在". If the login POST gets a non-200 status, errorMES stays null, and the dialog is "登录失败,请稍后重试." both before and after.

Now take an edit of user info where the reply does not parse, so getEditInfo returns null. errorMES stays null, and run still calls bundle.putString("error", null). Today the dialog reads "修改资料失败:null"; afterwards it reads "修改资料失败". This is the one place where a caller will see a changed text for a case that has no server reason. It is the bug being fixed, not a side effect.

For the report flow, suppose the photo upload succeeds but g_report answers with a non-zero code and the text "报告不存在". Today the user sees "获取数据失败" and the Activity finishes. Afterwards the user sees "获取数据失败:报告不存在", and the Activity still finishes, because the finish() calls around the dialog stay where they are. The same holds for ACTION_REPORT started from the history list.

Some things stay as they are. ACTION_LIST still shows "没有有效记录", since neither its parser nor its branch ever produces error text. ACTION_LOADING is left alone too. The comment on the EDIT_USERINFO handler branch claims the text is always appended, so it needs adjusting to say "when there is one". The comment above the info check in ACTION_UPLOAD_TESTPHOTO should mention that a null info is a failure that carries the server's text. The errorMES field comment remains accurate.

A test should pin the helper's two outcomes: a Message whose bundle has "error" set gives prefix plus colon plus text, and a Message with no data gives the fallback unchanged. A test of ACTION_REPORT with a stubbed non-zero report reply would then check that the bundle sent to the handler holds the reply's element 1 under "error" and no "info" key. A third case should check that a null error yields "修改资料失败" with no ":null" suffix.

@@ -235,15 +235,19 @@
 
 						String[] info = this._Connect(context);
 						// info is non-null only when the parsed report code was 0. The report list
-						// is then parsed, and both go into the bundle for Details2.
-						if (info[0].equals("0")) {
+						// is then parsed, and both go into the bundle for Details2. A null info is
+						// a failure, and the server's error text, if any, goes to the handler.
+						if (info != null && info[0].equals("0")) {
 							bundle.putStringArray("info", info);
 							bundle.putParcelableArrayList("info_list", (ArrayList) XML_pull.parseReport_list());
 							ISOK = Config.SUCCESS;
 						} else {
+							bundle.putString("error", errorMES);
 							ISOK = Config.FAILURE;
 						}
 					} else {
+						// The upload failed. errorMES holds the server's text when it sent one.
+						bundle.putString("error", errorMES);
 						ISOK = Config.FAILURE;
 					}
 					break;
@@ -262,11 +266,12 @@
 					// Same as the second half of UPLOAD_TESTPHOTO, except that the caller supplies
 					// postData for the report request.
 					String[] info = this._Connect(context);
-					if (info[0].equals("0")) {
+					if (info != null && info[0].equals("0")) {
 						bundle.putStringArray("info", info);
 						bundle.putParcelableArrayList("info_list", (ArrayList) XML_pull.parseReport_list());
 						ISOK = Config.SUCCESS;
 					} else {
+						bundle.putString("error", errorMES);
 						ISOK = Config.FAILURE;
 					}
 				
@@ -863,6 +868,17 @@
 	}
 
 	/**
+	 * Failure text for the handler's dialogs. When run put the server's error text in the bundle
+	 * under "error", it follows prefix after a colon; otherwise fallback is returned as it is.
+	 */
+	private String failureText(Message msg, String prefix, String fallback) {
+		String error = msg.getData().getString("error");
+		if (error != null)
+			return prefix + ":" + error;
+		return fallback;
+	}
+
+	/**
 	 * Created during construction, so handleMessage runs on the constructing thread's Looper. It
 	 * switches on the shared type, not on msg.what, and uses msg only for its bundle.
 	 */
@@ -890,13 +906,7 @@
 
 				} else {
 					// Shows the server's error text when run put one in the bundle.
-					if (msg.getData().getString("error") != null)
-					{
-						Util.Dialog(context, "注册失败:"+msg.getData().getString("error"));
-					}
-					else{
-						Util.Dialog(context, "注册失败");
-					}
+					Util.Dialog(context, failureText(msg, "注册失败", "注册失败"));
 				}
 				
 				break;
@@ -912,7 +922,8 @@
                   
                   ((Activity) context).finish();
 				} else {
-					Util.Dialog(context, "登录失败,请稍后重试.");
+					// Shows the server's error text when run put one in the bundle.
+					Util.Dialog(context, failureText(msg, "登录失败", "登录失败,请稍后重试."));
 				}
 				break;
 
@@ -938,7 +949,7 @@
 				
 				} else {
 
-					Util.Dialog(context, "上传头像失败,请稍后重试.");
+					Util.Dialog(context, failureText(msg, "上传头像失败", "上传头像失败,请稍后重试."));
 				}
 				break;
 
@@ -968,7 +979,7 @@
 					context.startActivity(intent);
 					((Activity) context).finish();
 				} else {
-					Util.Dialog(context, "获取数据失败");
+					Util.Dialog(context, failureText(msg, "获取数据失败", "获取数据失败"));
 					((Activity) context).finish();
 				}
 				((Activity) context).finish();
@@ -981,8 +992,8 @@
 
 				
 				} else {
-					// Appends the server's error text from the bundle.
-					Util.Dialog(context, "修改资料失败:"+msg.getData().getString("error"));
+					// Appends the server's error text from the bundle when there is one.
+					Util.Dialog(context, failureText(msg, "修改资料失败", "修改资料失败"));
 				}
 				break;
 				
@@ -996,7 +1007,7 @@
 					context.startActivity(intent);
 					((Activity) context).finish();
 				} else {
-					Util.Dialog(context, "获取数据失败");
+					Util.Dialog(context, failureText(msg, "获取数据失败", "获取数据失败"));
 					((Activity) context).finish();
 				}
 				((Activity) context).finish();
@@ -1008,7 +1019,7 @@
 				if (ISOK == Config.SUCCESS) {
 					Util.Dialog(context, "上传头像成功");
 				} else {
-					Util.Dialog(context, "上传头像失败,请稍后重试.");
+					Util.Dialog(context, failureText(msg, "上传头像失败", "上传头像失败,请稍后重试."));
 				}
 				((Activity) context).finish();
 				break;
